Theme ids are never checked against the palettes this class actually defines. Any integer can be saved as the current theme, and whatever is stored, or whatever the config supplies, comes back unchanged. With an unknown id, palette filling silently writes nothing, so later colour lookups get null and nobody notices. Saving an unsupported id should be refused and reported to the caller. A stored id with no palette should give way to the configured default. Callers should be able to ask whether an id is supported and learn whether filling a palette worked.

Right now this class is a thin wrapper over the "color_prefs" file plus one big switch. getCurrentThemeId reads the stored int under the current_theme_id key and falls back to ConfigProvider.getConfigStore().getInt(901) when nothing is stored. The comment there already admits the gap: nothing checks that the value is one fillThemeColors handles. setCurrentThemeId writes whatever int it is given. fillThemeColors has palettes for 1 through 15 and a default branch that writes nothing and reports nothing.

The three methods together let an unsupported id flow through the program quietly. Suppose some caller passes 20 to setCurrentThemeId. Today 20 is committed. From then on getCurrentThemeId returns 20. A caller that does what ThemeColorPalette does, reading the id and passing it to fillThemeColors, gets an untouched map. Every lookup of config_primary_light, accent and the rest then gives null, and the only symptom is further down, wherever those strings get parsed. The stored value also outlives the mistake. It could come from a bug, from a build that had more themes, or from a hand-edited prefs file, and in every case it sticks until someone stores a valid id over it.

The cause is that the set of valid ids exists only as the case labels of the switch. Nothing else in the class can consult it, so the prefs methods have nothing to check against. I want that set in one named place that the switch, the getter, the setter and outside callers can all use.

The ids are contiguous, 1 through 15, with no gaps. So a pair of private bounds, FIRST_THEME_ID and LAST_THEME_ID, plus a public isKnownThemeId that tests the inclusive range, describes them exactly. I considered a lookup set or an int array. For a contiguous range that adds nothing a range check doesn't already give, and it would still have to be kept in step with the switch by hand. A comment on isKnownThemeId says so, so whoever adds case 16 knows to move the upper bound. I also considered deriving validity by filling a scratch SparseArray and checking whether anything landed in it. That works, but it runs ColorUtils.shadeColor or lighten just to answer yes or no, and it turns a cheap predicate into allocation.

fillThemeColors itself should also tell its caller whether it did anything. Changing its return type from void to boolean is safe for the existing call sites, because ThemeUtils, ColorPalette and ThemeColorPalette all call it as a plain statement and will keep compiling. I leave every case and its break alone. The default branch now returns false, and a return true after the switch covers every case that breaks out. That keeps the palette lines untouched and puts the reporting in two spots. The javadoc loses its claim that an unknown id only leaves the map unchanged and now says the method returns false for it and true for 1 to 15. The comment on the default branch says the same.

setCurrentThemeId becomes the gate. For an id that isKnownThemeId rejects, it returns false before touching SharedPreferences, so whatever was stored earlier stays. For a valid id it writes as before and returns the result of edit.commit(). Today that result is thrown away. Since the method now returns a boolean anyway, passing commit's answer through is the honest meaning of "was this stored". The return type changes from void to boolean, which is source-compatible with ThemesActivity's call: it calls setCurrentThemeId and then setUseTheme(this, true) without looking at a result. That caller probably passes ids that come from ThemeUtils.getThemeIds, which are all in range, so its behaviour doesn't change. If it ever passed a bad id, the theme flag would still be switched on while the id stayed as it was. That is better than storing an id with no palette, but it is something to check in that activity later.

getCurrentThemeId keeps the same default expression and calls the config store exactly as before. The change is that the config value is held in a local, the stored value is read with it as the fallback, and a stored value that fails isKnownThemeId is replaced by that default. I deliberately do not validate the default itself. If the config store returns something outside 1 to 15, the method returns it as it does today, and the comment says so. Inventing a hard-coded fallback theme here would mean picking a product default in a prefs helper, and the config key exists precisely so that choice lives elsewhere. The existing comment in setCurrentThemeId still holds: a stored id replaces the config default. Only known ids can be stored through this class now, so that statement is, if anything, more accurate.

Two example inputs. First, the stored value is 20 and the config store returns 3 for 901. Today getCurrentThemeId returns 20, and ThemeColorPalette's fill leaves its map empty. With the new lines it returns 3, and the fill writes the six theme-3 entries, config_primary_light "#9EB66A", accent "#1AA9D3" and so on. Second, setCurrentThemeId(context, 0) today commits 0, and the next read returns 0. With the new lines nothing is written, the call returns false, and the next read returns whatever was stored before, or the config default if nothing was.

Edge cases. A stored value of 0 or a negative number is unknown and falls back, the same as 16 or above. Nothing else writes that key, so there is no way for a stored value to be valid for this class yet rejected by the range check. isUseTheme and setUseTheme don't deal in ids and stay as they are. The header comment needs a sentence saying that ids are checked, that an unknown id is neither stored nor handed back from storage, and that isKnownThemeId exposes the same test. Otherwise its line about defaults would undersell what the getter now does.

One behavioural difference is visible to callers and is wanted. ThemePagerAdapter compares each pager id with getCurrentThemeId to mark the selected page. A bad stored id used to match nothing. Now the default theme gets marked instead, provided the config default is itself one of the pager's ids. ColorPickerPreferenceFragment and CustomizePreferenceFragment read the same getter and likewise start seeing a usable id where they previously saw a dead one. None of them have to change.

I leave the theme-15 extras alone. tab_selected_underline_color, login_button_color and get_configuration_button_color still stay in a reused map when it is later filled for another theme. That is a separate question about clearing maps, not about which ids are valid, and mixing it in would change what callers get for every valid theme.

A test should pin down several things. isKnownThemeId is true for 1 and 15 and false for 0 and 16. fillThemeColors returns true and writes all six base keys for every id from 1 to 15, and returns false and leaves a pre-filled map exactly as it was for 0 and 16. That loop also guards against the bounds drifting away from the case labels. On the prefs side, using a test context: setCurrentThemeId with 16 returns false and leaves a previously stored 7 in place. A stored out-of-range value written directly under the key makes getCurrentThemeId return the config default. A stored valid value is returned as it is.

@@ -2,7 +2,9 @@
  * Stores two theme settings in the private "color_prefs" SharedPreferences file: whether a theme
  * is in use, and the current theme id. It also maps a theme id to its set of hex color strings.
  * The setters write with commit, so the value is on disk when they return, and the getters supply
- * defaults when nothing has been stored. fillThemeColors only writes into the map it is given;
+ * defaults when nothing has been stored. Theme ids are checked against the palettes defined here:
+ * an unknown id is neither stored nor returned from storage, and isKnownThemeId lets callers ask
+ * the same question. fillThemeColors only writes into the map it is given;
  * callers such as ThemeUtils.saveThemeColors then parse and persist those strings.
  */
 package valnorel;
@@ -16,6 +18,21 @@
 
 public class ThemePrefs {
     private ThemePrefs() {
+    }
+
+    /** Lowest theme id that fillThemeColors has a palette for. */
+    private static final int FIRST_THEME_ID = 1;
+
+    /** Highest theme id that fillThemeColors has a palette for. */
+    private static final int LAST_THEME_ID = 15;
+
+    /**
+     * Returns whether fillThemeColors has a palette for themeId, that is whether it lies between
+     * FIRST_THEME_ID and LAST_THEME_ID inclusive. The cases in fillThemeColors must stay in step
+     * with these two bounds.
+     */
+    public static boolean isKnownThemeId(int themeId) {
+        return themeId >= FIRST_THEME_ID && themeId <= LAST_THEME_ID;
     }
 
     /**
@@ -40,29 +57,44 @@
 
     public static int getCurrentThemeId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("color_prefs", 0);
-        // When no id has been stored, the default is the integer the config store returns for 901.
-        // Nothing here checks that this value is one of the ids fillThemeColors handles.
-        return prefs.getInt(context.getString(R.string.current_theme_id),
-                ConfigProvider.getConfigStore().getInt(901));
-    }
-
-    public static void setCurrentThemeId(Context context, int themeId) {
+        // When no id has been stored, or the stored id is not one fillThemeColors handles, the
+        // default is the integer the config store returns for 901. The default itself is not
+        // checked, so an unknown config value is still returned as it is.
+        int defaultThemeId = ConfigProvider.getConfigStore().getInt(901);
+        int storedThemeId = prefs.getInt(context.getString(R.string.current_theme_id),
+                defaultThemeId);
+        if (!isKnownThemeId(storedThemeId)) {
+            return defaultThemeId;
+        }
+        return storedThemeId;
+    }
+
+    /**
+     * Stores themeId as the current theme and returns what commit reports. An id that
+     * fillThemeColors has no palette for is refused: nothing is written, any id stored earlier
+     * stays in place, and false is returned.
+     */
+    public static boolean setCurrentThemeId(Context context, int themeId) {
+        if (!isKnownThemeId(themeId)) {
+            return false;
+        }
         SharedPreferences prefs = context.getSharedPreferences("color_prefs", 0);
         final SharedPreferences.Editor edit = prefs.edit();
         // Uses the same key that getCurrentThemeId reads, so from then on a stored id replaces the
         // config default.
         edit.putInt(context.getString(R.string.current_theme_id), themeId);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
      * Puts the palette for themeId into themeColors, keyed by color resource id, with hex strings
      * as values. Entries under other keys are kept, and matching keys are overwritten. Every case
      * from 1 to 15 writes the same six keys, and case 15 also writes three more. Any other id
-     * falls to default and leaves the map unchanged, so a caller that then reads one of these keys
-     * gets null.
-     */
-    public static void fillThemeColors(int themeId, SparseArray<String> themeColors) {
+     * falls to default, leaves the map unchanged and makes the method return false, so a caller
+     * that ignores the result and then reads one of these keys gets null. For ids 1 to 15 it
+     * returns true. isKnownThemeId answers the same question without a map.
+     */
+    public static boolean fillThemeColors(int themeId, SparseArray<String> themeColors) {
         switch (themeId) {
             case 1:
                 themeColors.put(R.color.config_primary_light, "#646464");
@@ -203,9 +235,10 @@
                 themeColors.put(R.color.login_button_color, "#A4C739");
                 themeColors.put(R.color.get_configuration_button_color, "#A4C739");
                 break;
-            // An unknown id writes nothing and throws nothing.
+            // An unknown id writes nothing and throws nothing; it only reports false.
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
